When cancelling a pending reservation does nothing or fails, the debug log cannot explain why. Different early exits share one misleading message, and failed requests leave no trace. Each such outcome should be logged distinctly with its order, while toasts and click behaviour stay unchanged.

The click has several quiet ways to end, and the log blurs them. One condition covers both a null product and a product whose `serviceOrderList` is null or empty, and both cases log "target product is null.". For the second case that is false, because the product exists. When no entry has `serviceStatus` 1, the message says only that the target service order is null, without the statuses that were found. In the callback, the unsuccessful branch of `onSuccess` only shows a toast and the whole of `onFailure` only hides the loading indicator and shows a toast, so nothing remains once the toast disappears.

I split the product condition into two checks in the same order, each with its own message and the order code. Callers either pass a product or pass null and rely on the first product of the order, so knowing which check stopped the click matters. For the status check I log each `serviceCode` with its `serviceStatus`, because the likely question is what state the reservation was in. Logging only the list size would not answer that. I stay with `Logger.debug`, which the early exits already use, and keep the opening words of the existing messages so that searches for them still work.

Take a product with an empty `serviceOrderList`. The present code logs "target product is null.", while the new code logs that the service order list is null or empty, plus the order code. Take a list with entries A1 and B2 whose statuses are 2 and 3. The present code logs "target service order is null."; the new message also ends with `services=[A1:2, B2:3]`. Both clicks still return before the dialog.

In the callbacks I log the raw values and not `msg`, since `msg` may already be the default text. A null response gives `hasResponse=false`, which separates it from a response whose success flag is not true. A blank `errorMessage` likewise shows up as blank in the log, although the toast uses the default text. A test should pin down one distinct message per exit and unchanged toast texts for a null response, a server message and a blank error.

@@ -35,8 +35,12 @@
         // A null targetProduct falls back to the first product. An order without products, or a
         // product without service orders, stops here with only a debug log.
         val product = targetProduct ?: order.products.getOrNull(0)
-        if (product == null || product.serviceOrderList.isNullOrEmpty()) {
-            Logger.debug(TAG, "target product is null.")
+        if (product == null) {
+            Logger.debug(TAG, "target product is null, orderCode=${order.orderCode}.")
+            return
+        }
+        if (product.serviceOrderList.isNullOrEmpty()) {
+            Logger.debug(TAG, "service order list is null or empty, orderCode=${order.orderCode}.")
             return
         }
 
@@ -44,7 +48,8 @@
         // If none matches, the click ends with only a debug log.
         val targetServiceOrder = product.serviceOrderList?.firstOrNull { it.serviceStatus == 1 }
         if (targetServiceOrder == null) {
-            Logger.debug(TAG, "target service order is null.")
+            val services = product.serviceOrderList?.joinToString { "${it.serviceCode}:${it.serviceStatus}" }
+            Logger.debug(TAG, "target service order is null, orderCode=${order.orderCode}, services=[$services].")
             return
         }
 
@@ -69,6 +74,10 @@
                             AppContext.showToast("取消预约成功")
                             sendRefreshBroadcast()
                         } else {
+                            Logger.debug(
+                                TAG,
+                                "revoke rejected, orderCode=$orderCode, serviceCode=$serviceCode, hasResponse=${data != null}, resultMsg=${data?.resultMsg}."
+                            )
                             val msg = data?.resultMsg ?: "取消预约失败"
                             AppContext.showToast(msg)
                         }
@@ -79,6 +88,10 @@
                         // Request failures fall back to the default text when the error message is
                         // null or blank.
                         val msg = error?.errorMessage?.takeIf { it.isNotBlank() } ?: "取消预约失败"
+                        Logger.debug(
+                            TAG,
+                            "revoke request failed, orderCode=$orderCode, serviceCode=$serviceCode, errorMessage=${error?.errorMessage}."
+                        )
                         AppContext.showToast(msg)
                     }
                 })
